On the assets screen, tapping deposit or recharge before the account figures have arrived gives the wrong result. The deposit button trusts `isVerified`, which is false until a successful response comes in. So a verified user who taps early, or after a failed load, is sent to the bank card screen instead of the deposit screen. Recharge can open before the recharge limits have been saved. Such taps should wait for the figures, then open the right screen. If the load fails, the user should be told rather than sent somewhere wrong.

Today the fragment sends a request from `onStart` and from every pull-to-refresh. The listener only stores anything when a response with code 0 arrives. In that branch it sets `isVerified` and writes the bank flag, the verification flag and the two recharge limits into the user's store. Until then `isVerified` keeps its initial false. The field's own comment says outright that the deposit button opens the bank card screen in that state.

`onClick` does not know whether any response has arrived. A tap on deposit a moment after the screen appears, while the first request is still on its way, reads that false. It starts `BankCardActvity` even for a user whose card is verified. The same happens for the whole visit if the request failed: `onErrorResponse` only logs, and nothing marks the figures as missing.

Recharge has a related gap. The code 0 branch saves `bankRechargeHighest` and `rechargeLowest` into the store, and `RechargeActivity` probably reads its limits from there. A recharge tap before that branch has run opens the screen on whatever the store last held, possibly nothing.

The information needed to decide is already here. The fragment just never records it. I want a flag that turns true only in the code 0 branch, after the store writes, so that "figures are loaded" means exactly that the verification flag and recharge limits are current. It stays true after a later failed refresh, because the earlier values still stand and are as good as anything the fragment could offer. A refresh that fails should not make the buttons stop working.

When deposit or recharge is tapped before that flag is set, the tap is held: I remember the view id and show a short message that the account information is being fetched. The rest waits for the response. I store the id, not a target class, because the deposit target itself depends on `isVerified`. It must be resolved after the response, not at tap time. Only the latest held tap is kept. If the user taps deposit and then recharge while waiting, recharge is what opens, which matches what they last asked for.

To carry out a held tap, I split the switch in `onClick` into a method that opens the screen for a view id. `onClick` keeps the early-tap check and otherwise calls that method. The code 0 branch calls the same method for the held id, so direct and deferred taps cannot drift apart. The other buttons (finance plan, scat finance, fund record, my bank) never depend on the figures, so they go straight through as before.

A held tap needs a request on its way. Usually the one from `onStart` is still running, and sending a second would just duplicate the POST. So I count requests in flight. `requestData` increments the count before the request is queued, so a reply delivered immediately still finds it raised. `onFinish` decrements it, never below zero. I use a count rather than a boolean because `onStart` and a pull can overlap. With a boolean, the first request to finish would clear the mark while the second was still running. The decrement relies on `onFinish` running after errors as well as successes. That is probably so, since the pull header already depends on `onFinish` calling `refreshComplete` to close after a failed pull. If no request is running when the tap is held, for example because the first one already failed, the tap sends a fresh one.

Failures must release the held tap, or the button would look dead. In `onErrorResponse` I drop the held tap and show a generic failure message. In the branch for other non-zero codes, the existing code already toasts the server's message when it is non-empty. There I drop the held tap and add the generic message only when the server sent none, so the user never gets two toasts. For code -4 the user is sent to log in, so the held tap is dropped silently; a "try again" toast on top of the login screen would only confuse.

The held tap also has to expire when the user leaves. Without that, a slow response could start `DepositActivity` on top of whatever screen they moved to. I add an `onStop` that clears the held id. Since `onStart` sends a new request on return, nothing is lost. `runPendingAction` also returns early when `getActivity()` is null. The code -4 branch already guards the same way, because a response can arrive after the fragment has left its activity, and starting an intent then would fail.

I considered making the deposit tap read the saved `bankVerified` value back from the store instead of waiting. It would be faster on later visits. But it would trust a value from a previous session that the server may since have changed, and it does nothing for the recharge limits on a first visit. I also considered disabling the two buttons until the first success. That gives no feedback and leaves them dead after a failed load, with only a pull to revive them. Holding the tap and reporting failure covers both cases.

Two examples. First: a verified user opens the screen and taps deposit before the `onStart` request returns. Today `isVerified` is false, so `BankCardActvity` starts. With the new lines, the loaded flag is false, the id is held, the loading message appears, and since one request is in flight no new request is sent. When code 0 arrives with verified true, the loaded flag is set after the store writes and the held id resolves to `DepositActivity`.

Second: the first request fails and the user then taps recharge. Today `RechargeActivity` opens at once. With the new lines, the flag is false and the in-flight count is 0, so the tap is held and a new request goes out. If that request also errors, the held tap is dropped and the failure message tells the user to pull down and retry. If it succeeds, recharge opens with fresh limits saved.

The comments need mending. The class header only mentions the deposit choice by the last `isVerified` value, so it should now describe the held taps, the messages and `onStop`. The `isVerified` comment's claim that the deposit button opens the bank card screen until code 0 arrives becomes false. The deposit case comment should speak of the last code 0 response. The network request itself, its cookie header and the stored keys stay exactly as they are.

A test should pin down the following. A deposit tap before any response opens nothing and sends no extra request while one is in flight. A code 0 response afterwards opens deposit or bank card according to the verified value. An error or empty-message failure shows exactly one message and forgets the tap. A tap held across `onStop` never opens anything. Taps after a successful load, and all taps on the other four buttons, open immediately as today.

@@ -6,6 +6,10 @@
  * into the user's store and records isVerified, and its onFinish closes the refresh header.
  * initializeData configures mPtrFrame and mScroll, so initView must have run first. onClick sends
  * each tap to an activity, the deposit button choosing between two by the last isVerified value.
+ * Deposit and recharge need figures from a code 0 response: a tap on either before one has
+ * arrived is held, a request is sent unless one is already running, and the screen opens once
+ * that response arrives. A failed or rejected request drops the held tap with a message, and
+ * onStop drops it silently.
  */
 package com.evtetra.finance.fragment;
 
@@ -50,6 +54,11 @@
 public class MyAssetsFragment extends FinaaceFragment implements
 		View.OnClickListener {
 
+	/** Shown when a deposit or recharge tap has to wait for the figures. */
+	private static final String MSG_LOADING = "正在获取账户信息，请稍候";
+	/** Shown when the request a tap was waiting for fails without a message of its own. */
+	private static final String MSG_LOAD_FAILED = "获取账户信息失败，请下拉刷新后重试";
+
 	private String url;
 	private User user;
 	private TextView incomeTotalTv;
@@ -64,10 +73,25 @@
 	private TextView yestTv;
 	private TextView dateTv;
 	/**
-	 * Stays false until a response with code 0 sets it, so until then the deposit button opens the
-	 * bank card screen.
+	 * Stays false until a response with code 0 sets it; it is only trusted once assetsLoaded is
+	 * true, so a deposit tap before that waits for the response instead of reading it.
 	 */
 	private boolean isVerified;
+	/**
+	 * True once any response with code 0 has filled the figures and saved the bank and recharge
+	 * values. A later failed refresh leaves it set, since the earlier values still stand.
+	 */
+	private boolean assetsLoaded;
+	/**
+	 * Requests sent by requestData whose listener has not yet reached onFinish. A count rather
+	 * than a flag, because the request from onStart and one from a pull can overlap.
+	 */
+	private int requestsInFlight;
+	/**
+	 * Id of the deposit or recharge view tapped before assetsLoaded was set, or 0 when no tap is
+	 * waiting. Only the latest such tap is kept.
+	 */
+	private int pendingActionId;
 	private PtrFrameLayout mPtrFrame;
 	private ScrollView mScroll;
 	private TextView balanceTv;
@@ -185,10 +209,21 @@
 		requestData();
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A held deposit or recharge tap belongs to the visit that made it; dropping it here stops
+		// a late response from opening a screen after the user has moved elsewhere.
+		pendingActionId = 0;
+	}
+
 	/**
 	 * 请求数据
 	 */
 	private void requestData() {
+		// Counted before the request is queued, so a reply that arrives straight away still finds
+		// it counted when onFinish lowers the count.
+		requestsInFlight++;
 		ApiParams header = new ApiParams().with("cookie", user.getCookie());
 		// Sends no parameters; the request carries only the cookie header.
 		executeRequest(new PostRequest(url, null, header,
@@ -214,6 +249,10 @@
 			// Closes the header opened by a pull; requests sent from onStart end through this same
 			// call.
 			mPtrFrame.refreshComplete();
+			// onFinish ends every request, failed ones included, so the count cannot stay raised.
+			if (requestsInFlight > 0) {
+				requestsInFlight--;
+			}
 		}
 
 		@Override
@@ -221,7 +260,9 @@
 			super.onErrorResponse(error);
 			// Errors are only logged, and the text views keep whatever they showed before.
 			Log.i("获取资产失败：" + error.toString());
-
+			// A tap that was waiting for these figures cannot be served; tell the user instead of
+			// leaving the button looking dead.
+			dropPendingAction(null);
 		}
 
 		@Override
@@ -246,7 +287,14 @@
 				store.setFloat("bankRechargeHighest",
                         response.getBankRechargeHighest());
 				store.setFloat("rechargeLowest", response.getRechargeLowest());
+				// Only now are the verification flag and recharge limits current, so a held tap
+				// can be carried out.
+				assetsLoaded = true;
+				runPendingAction();
 			} else if (code == -4) {
+				// The user is sent to log in, so a held tap is dropped without a message of its
+				// own.
+				pendingActionId = 0;
 				// The response can arrive after the fragment has left its activity, hence the null
 				// check; the cast requires a HomeActivity host.
 				if (getActivity() != null) {
@@ -257,15 +305,32 @@
 				if (!TextUtils.isEmpty(msg)) {
 					ToastUtlis.makeTextShort(getActivity(), msg);
 				}
+				// The server's message, when there is one, already explains the failure.
+				dropPendingAction(msg);
 			}
 		}
 	}
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Deposit depends on isVerified and recharge on the saved limits, so neither opens on
+        // figures that have not arrived yet.
+        if ((id == R.id.deposit || id == R.id.recharge) && !assetsLoaded) {
+            holdUntilLoaded(id);
+            return;
+        }
+        openScreenFor(id);
+    }
+
+    /**
+     * Opens the screen behind the tapped view. Deposit and recharge reach this only once
+     * assetsLoaded is true, either straight from a tap or from a held tap after a code 0 response.
+     */
+    private void openScreenFor(int id) {
+        switch (id) {
             case R.id.deposit:
-                // Goes to DepositActivity only when the last response said the bank card is
+                // Goes to DepositActivity only when the last code 0 response said the bank card is
                 // verified; otherwise it opens the bank card screen.
                 if (isVerified) {
                     gotoActivity(DepositActivity.class);
@@ -291,6 +356,53 @@
         }
     }
 
+	/**
+	 * Remembers a deposit or recharge tap made before the figures have loaded and makes sure a
+	 * request is on its way to load them.
+	 */
+	private void holdUntilLoaded(int id) {
+		pendingActionId = id;
+		if (getActivity() != null) {
+			ToastUtlis.makeTextShort(getActivity(), MSG_LOADING);
+		}
+		// The request started by onStart or by a pull serves the held tap when it lands; only
+		// when none is running is a new one sent.
+		if (requestsInFlight == 0) {
+			requestData();
+		}
+	}
+
+	/**
+	 * Carries out the held tap, if any, after a code 0 response has set assetsLoaded.
+	 */
+	private void runPendingAction() {
+		int id = pendingActionId;
+		if (id == 0) {
+			return;
+		}
+		pendingActionId = 0;
+		// The response can land after the fragment has left its activity; there is then nothing
+		// to start the screen from.
+		if (getActivity() == null) {
+			return;
+		}
+		openScreenFor(id);
+	}
+
+	/**
+	 * Forgets the held tap after a failed request. The generic failure text is shown only when
+	 * shownMsg is empty, so the user never gets two messages for one failure.
+	 */
+	private void dropPendingAction(String shownMsg) {
+		if (pendingActionId == 0) {
+			return;
+		}
+		pendingActionId = 0;
+		if (TextUtils.isEmpty(shownMsg) && getActivity() != null) {
+			ToastUtlis.makeTextShort(getActivity(), MSG_LOAD_FAILED);
+		}
+	}
+
     /**
 	 * 跳转Activity
 	 */
